The numeric attributes in this view row class are hard to read. Every getter, setter and cast that handles one spells out the full package path of the domain number type, while the date and raw types from the same package are written by their short names. The path fills the signatures and hides the attribute name, which is the only part that differs from one accessor to the next. Please make numeric attributes read the same way as dates and raws throughout the class, and make clear which number type is meant. Accessor names, types and behaviour must stay exactly as they are for callers.

The class deals with three types from the oracle.jbo.domain package: Date, Raw and Number. The first two are imported and used by their short names. Number is not imported, so each place that needs it carries the whole path. Nothing in the behaviour calls for that difference; it is purely a matter of how the source is written, and it makes one family of attributes look special when it is not.

The repetition is considerable. Fifteen numeric attributes have a put entry in AttributesEnum that casts the incoming value, and the same fifteen have a public setter whose parameter names the type. Eighteen getters name it twice, once as the return type and once in the cast, because Sources, Targets and Findings have a getter but no setter. That makes sixty-six mentions of a path whose first eighteen characters say nothing new after the first reading.

The cost shows when someone checks one accessor against another. These methods are nearly identical, so the useful information is the attribute name and the index constant beside it. In a pair such as getTotalSrcTargets and getTotalSrcdestTargets the names already differ by only a few letters, and a long qualifier in front of both pushes those letters further along the line. A wrong constant in one of them is exactly the slip a reader has to be able to spot.

The likely reason for the full path is that java.lang also has a Number, which every source file sees without asking. A bare Number with no import would therefore mean the wrong class. That is a reason to be careful about how the short name is introduced, but not a reason to repeat the path everywhere: a single-type import takes precedence over the implicit java.lang names, so the short name has one definite meaning in the whole file.

So I import oracle.jbo.domain.Number between Date and Raw, where it falls alphabetically, and use the short name at all sixty-six places. I put a brief remark on that import saying that it hides java.lang.Number here. Someone who opens a getter and sees Number may well think of the Java class first, and the import is the place they will look to settle the question.

I considered a wildcard import of the domain package, and it is the wrong tool. A name brought in by a wildcard stands on the same footing as the implicit java.lang import, so a bare Number would be ambiguous and would not compile. It would also say less about what the class really uses. The explicit form matches how Date and Raw are already handled.

Another possibility is to shorten only the put entries in the enum, since those are the longest lines. That would leave two spellings of one type in one file, which is worse than one long spelling, because a reader would have to wonder whether the difference means something. The choice only pays off if it is applied to every numeric accessor, including the three that are read-only.

The main risk is in the import itself. If it were ever dropped while the short names stayed, this class could still compile alone: an Object can be cast to java.lang.Number just as well, and each setter hands its value on to setAttributeInternal. The public signatures would then silently refer to a different class. The remark beside the import guards against a well-meant tidy-up that treats it as redundant with java.lang.

For a concrete case, take a domain Number holding 14 that is written to MinDataCollectionDays through its put entry. Today the entry casts the value to oracle.jbo.domain.Number and calls setMinDataCollectionDays, which stores it at MINDATACOLLECTIONDAYS; getMinDataCollectionDays casts the stored object to the same class and returns it. With the short name the cast resolves to the same class, the same setter runs and the same object comes back.

The failing case matters just as much. If the value passed to that put entry is a java.lang.Integer of 14, today's cast throws a ClassCastException, because an Integer is not a domain Number. With the import in place, Number still means the domain type, so the same exception is thrown at the same cast. Had the short name meant java.lang.Number, the Integer would get through the cast and reach the attribute, which is the change in behaviour I want to rule out. A null goes through the cast untouched in either spelling.

Callers see no difference. A source-level import leaves no trace in a method's signature, so the return and parameter types remain oracle.jbo.domain.Number, and code compiled earlier against this class links as before. The project creation code that fills in a row sets the consolidation type, the two dates and the benchmark, none of which is numeric, so it does not even touch the accessors concerned.

One thing I have to confirm by building is that no inherited class contributes a nested type called Number, since an inherited member type would win over the import inside the class body. That is very unlikely for a row base class, and the same question already applies to Date and Raw, which work by short name. If it did happen, the callers that pass domain numbers would probably fail to compile, so it would not go unnoticed.

No existing comment becomes false. The notes beside the StatusNls and Sources entries and inside getFindings talk about how values are stored and read, not about how the type is written, so they stay as they are. I also leave the order of the accessors, the spacing of the enum entries and the Javadoc wording alone; mixing those in would make it harder to see that only the spelling of one type is affected.

As for testing, the build is the principal check. If something more is wanted, a small reflective test can pin what the short name could get wrong: that getProjectId, getSources and getFindings return oracle.jbo.domain.Number, and that setProjectId takes it. Such a test passes under the present source as well, which is the point, and it would fail at once if the import were lost and java.lang.Number slipped in.

@@ -2,6 +2,7 @@
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
+import oracle.jbo.domain.Number; // hides java.lang.Number in this file
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.cat.cpa.model.applicationModule.ConsoleAMImpl;
@@ -29,25 +30,25 @@
         public void put(ProjectVORowImpl obj, Object value) { obj.setDescription((String) value);}},
         ProjectId
         {public Object get(ProjectVORowImpl obj) {return obj.getProjectId();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setProjectId((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setProjectId((Number) value);}},
         ProjectName
         {public Object get(ProjectVORowImpl obj) {return obj.getProjectName();}
         public void put(ProjectVORowImpl obj, Object value) { obj.setProjectName((String) value);}},
         SourceScopeCustomizedFlag
         {public Object get(ProjectVORowImpl obj) {return obj.getSourceScopeCustomizedFlag();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setSourceScopeCustomizedFlag((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setSourceScopeCustomizedFlag((Number) value);}},
         SpecifyTargetScopeFlag
         {public Object get(ProjectVORowImpl obj) {return obj.getSpecifyTargetScopeFlag();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setSpecifyTargetScopeFlag((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setSpecifyTargetScopeFlag((Number) value);}},
         Status
         {public Object get(ProjectVORowImpl obj) {return obj.getStatus();}
         public void put(ProjectVORowImpl obj, Object value) { obj.setStatus((String) value);}},
         TargetScopeCustomizedFlag
         {public Object get(ProjectVORowImpl obj) {return obj.getTargetScopeCustomizedFlag();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setTargetScopeCustomizedFlag((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setTargetScopeCustomizedFlag((Number) value);}},
         TargetScopeSameAsSrcFlag
         {public Object get(ProjectVORowImpl obj) {return obj.getTargetScopeSameAsSrcFlag();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setTargetScopeSameAsSrcFlag((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setTargetScopeSameAsSrcFlag((Number) value);}},
         CreationDate
         {public Object get(ProjectVORowImpl obj) {return obj.getCreationDate();}
         public void put(ProjectVORowImpl obj, Object value) { obj.setCreationDate((Date) value);}},
@@ -73,13 +74,13 @@
         public void put(ProjectVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value);}},
         MinDataCollectionDays
         {public Object get(ProjectVORowImpl obj) {return obj.getMinDataCollectionDays();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setMinDataCollectionDays((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setMinDataCollectionDays((Number) value);}},
         MaxDataCollectionDays
         {public Object get(ProjectVORowImpl obj) {return obj.getMaxDataCollectionDays();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setMaxDataCollectionDays((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setMaxDataCollectionDays((Number) value);}},
         ContinuingCollectionFlag
         {public Object get(ProjectVORowImpl obj) {return obj.getContinuingCollectionFlag();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setContinuingCollectionFlag((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setContinuingCollectionFlag((Number) value);}},
         StatusNls
         {public Object get(ProjectVORowImpl obj) {return obj.getStatusNls();}
         // StatusNls is written directly, while reads go through getStatusNls, so the value read
@@ -87,28 +88,28 @@
         public void put(ProjectVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value);}},
         CollectedDays
         {public Object get(ProjectVORowImpl obj) {return obj.getCollectedDays();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedDays((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedDays((Number) value);}},
         TotalSrcTargets
         {public Object get(ProjectVORowImpl obj) {return obj.getTotalSrcTargets();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setTotalSrcTargets((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setTotalSrcTargets((Number) value);}},
         CollectedSrcTargets
         {public Object get(ProjectVORowImpl obj) {return obj.getCollectedSrcTargets();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedSrcTargets((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedSrcTargets((Number) value);}},
         TotalDestTargets
         {public Object get(ProjectVORowImpl obj) {return obj.getTotalDestTargets();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setTotalDestTargets((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setTotalDestTargets((Number) value);}},
         CollectedDestTargets
         {public Object get(ProjectVORowImpl obj) {return obj.getCollectedDestTargets();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedDestTargets((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedDestTargets((Number) value);}},
         TotalSrcdestTargets
         {public Object get(ProjectVORowImpl obj) {return obj.getTotalSrcdestTargets();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setTotalSrcdestTargets((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setTotalSrcdestTargets((Number) value);}},
         DestinationRole
         {public Object get(ProjectVORowImpl obj) {return obj.getDestinationRole();}
         public void put(ProjectVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value);}},
         CollectedSrcdestTargets
         {public Object get(ProjectVORowImpl obj) {return obj.getCollectedSrcdestTargets();}
-        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedSrcdestTargets((oracle.jbo.domain.Number) value);}},
+        public void put(ProjectVORowImpl obj, Object value) { obj.setCollectedSrcdestTargets((Number) value);}},
         JobStatus
         {public Object get(ProjectVORowImpl obj) {return obj.getJobStatus();}
         public void put(ProjectVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value);}},
@@ -289,14 +290,14 @@
 
     /**Gets the attribute value for the ProjectId attribute
      */
-    public oracle.jbo.domain.Number getProjectId()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(PROJECTID);
+    public Number getProjectId()
+    {
+        return (Number)getAttributeInternal(PROJECTID);
     }
 
     /**Sets <code>value</code> as the attribute value for the ProjectId attribute
      */
-    public void setProjectId(oracle.jbo.domain.Number value)
+    public void setProjectId(Number value)
     {
         setAttributeInternal(PROJECTID, value);
     }
@@ -317,28 +318,28 @@
 
     /**Gets the attribute value for the SourceScopeCustomizedFlag attribute
      */
-    public oracle.jbo.domain.Number getSourceScopeCustomizedFlag()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(SOURCESCOPECUSTOMIZEDFLAG);
+    public Number getSourceScopeCustomizedFlag()
+    {
+        return (Number)getAttributeInternal(SOURCESCOPECUSTOMIZEDFLAG);
     }
 
     /**Sets <code>value</code> as the attribute value for the SourceScopeCustomizedFlag attribute
      */
-    public void setSourceScopeCustomizedFlag(oracle.jbo.domain.Number value)
+    public void setSourceScopeCustomizedFlag(Number value)
     {
         setAttributeInternal(SOURCESCOPECUSTOMIZEDFLAG, value);
     }
 
     /**Gets the attribute value for the SpecifyTargetScopeFlag attribute
      */
-    public oracle.jbo.domain.Number getSpecifyTargetScopeFlag()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(SPECIFYTARGETSCOPEFLAG);
+    public Number getSpecifyTargetScopeFlag()
+    {
+        return (Number)getAttributeInternal(SPECIFYTARGETSCOPEFLAG);
     }
 
     /**Sets <code>value</code> as the attribute value for the SpecifyTargetScopeFlag attribute
      */
-    public void setSpecifyTargetScopeFlag(oracle.jbo.domain.Number value)
+    public void setSpecifyTargetScopeFlag(Number value)
     {
         setAttributeInternal(SPECIFYTARGETSCOPEFLAG, value);
     }
@@ -359,28 +360,28 @@
 
     /**Gets the attribute value for the TargetScopeCustomizedFlag attribute
      */
-    public oracle.jbo.domain.Number getTargetScopeCustomizedFlag()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(TARGETSCOPECUSTOMIZEDFLAG);
+    public Number getTargetScopeCustomizedFlag()
+    {
+        return (Number)getAttributeInternal(TARGETSCOPECUSTOMIZEDFLAG);
     }
 
     /**Sets <code>value</code> as the attribute value for the TargetScopeCustomizedFlag attribute
      */
-    public void setTargetScopeCustomizedFlag(oracle.jbo.domain.Number value)
+    public void setTargetScopeCustomizedFlag(Number value)
     {
         setAttributeInternal(TARGETSCOPECUSTOMIZEDFLAG, value);
     }
 
     /**Gets the attribute value for the TargetScopeSameAsSrcFlag attribute
      */
-    public oracle.jbo.domain.Number getTargetScopeSameAsSrcFlag()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(TARGETSCOPESAMEASSRCFLAG);
+    public Number getTargetScopeSameAsSrcFlag()
+    {
+        return (Number)getAttributeInternal(TARGETSCOPESAMEASSRCFLAG);
     }
 
     /**Sets <code>value</code> as the attribute value for the TargetScopeSameAsSrcFlag attribute
      */
-    public void setTargetScopeSameAsSrcFlag(oracle.jbo.domain.Number value)
+    public void setTargetScopeSameAsSrcFlag(Number value)
     {
         setAttributeInternal(TARGETSCOPESAMEASSRCFLAG, value);
     }
@@ -415,56 +416,56 @@
 
     /**Gets the attribute value for the calculated attribute Sources
      */
-    public oracle.jbo.domain.Number getSources()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(SOURCES);
+    public Number getSources()
+    {
+        return (Number)getAttributeInternal(SOURCES);
     }
 
     /**Gets the attribute value for the calculated attribute Targets
      */
-    public oracle.jbo.domain.Number getTargets()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(TARGETS);
+    public Number getTargets()
+    {
+        return (Number)getAttributeInternal(TARGETS);
     }
 
     /**Gets the attribute value for the MaxDataCollectionDays attribute
      */
-    public oracle.jbo.domain.Number getMaxDataCollectionDays()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(MAXDATACOLLECTIONDAYS);
+    public Number getMaxDataCollectionDays()
+    {
+        return (Number)getAttributeInternal(MAXDATACOLLECTIONDAYS);
     }
 
     /**Sets <code>value</code> as the attribute value for the MaxDataCollectionDays attribute
      */
-    public void setMaxDataCollectionDays(oracle.jbo.domain.Number value)
+    public void setMaxDataCollectionDays(Number value)
     {
         setAttributeInternal(MAXDATACOLLECTIONDAYS, value);
     }
 
     /**Gets the attribute value for the MinDataCollectionDays attribute
      */
-    public oracle.jbo.domain.Number getMinDataCollectionDays()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(MINDATACOLLECTIONDAYS);
+    public Number getMinDataCollectionDays()
+    {
+        return (Number)getAttributeInternal(MINDATACOLLECTIONDAYS);
     }
 
     /**Sets <code>value</code> as the attribute value for the MinDataCollectionDays attribute
      */
-    public void setMinDataCollectionDays(oracle.jbo.domain.Number value)
+    public void setMinDataCollectionDays(Number value)
     {
         setAttributeInternal(MINDATACOLLECTIONDAYS, value);
     }
 
     /**Gets the attribute value for the ContinuingCollectionFlag attribute
      */
-    public oracle.jbo.domain.Number getContinuingCollectionFlag()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(CONTINUINGCOLLECTIONFLAG);
+    public Number getContinuingCollectionFlag()
+    {
+        return (Number)getAttributeInternal(CONTINUINGCOLLECTIONFLAG);
     }
 
     /**Sets <code>value</code> as the attribute value for the ContinuingCollectionFlag attribute
      */
-    public void setContinuingCollectionFlag(oracle.jbo.domain.Number value)
+    public void setContinuingCollectionFlag(Number value)
     {
         setAttributeInternal(CONTINUINGCOLLECTIONFLAG, value);
     }
@@ -502,84 +503,84 @@
 
     /**Gets the attribute value for the transient attribute CollectedDays
      */
-    public oracle.jbo.domain.Number getCollectedDays()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(COLLECTEDDAYS);
+    public Number getCollectedDays()
+    {
+        return (Number)getAttributeInternal(COLLECTEDDAYS);
     }
 
     /**Sets <code>value</code> as the attribute value for the transient attribute CollectedDays
      */
-    public void setCollectedDays(oracle.jbo.domain.Number value)
+    public void setCollectedDays(Number value)
     {
         setAttributeInternal(COLLECTEDDAYS, value);
     }
 
     /**Gets the attribute value for the calculated attribute TotalSrcTargets
      */
-    public oracle.jbo.domain.Number getTotalSrcTargets()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(TOTALSRCTARGETS);
+    public Number getTotalSrcTargets()
+    {
+        return (Number)getAttributeInternal(TOTALSRCTARGETS);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute TotalSrcTargets
      */
-    public void setTotalSrcTargets(oracle.jbo.domain.Number value)
+    public void setTotalSrcTargets(Number value)
     {
         setAttributeInternal(TOTALSRCTARGETS, value);
     }
 
     /**Gets the attribute value for the calculated attribute CollectedSrcTargets
      */
-    public oracle.jbo.domain.Number getCollectedSrcTargets()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(COLLECTEDSRCTARGETS);
+    public Number getCollectedSrcTargets()
+    {
+        return (Number)getAttributeInternal(COLLECTEDSRCTARGETS);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute CollectedSrcTargets
      */
-    public void setCollectedSrcTargets(oracle.jbo.domain.Number value)
+    public void setCollectedSrcTargets(Number value)
     {
         setAttributeInternal(COLLECTEDSRCTARGETS, value);
     }
 
     /**Gets the attribute value for the calculated attribute TotalDestTargets
      */
-    public oracle.jbo.domain.Number getTotalDestTargets()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(TOTALDESTTARGETS);
+    public Number getTotalDestTargets()
+    {
+        return (Number)getAttributeInternal(TOTALDESTTARGETS);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute TotalDestTargets
      */
-    public void setTotalDestTargets(oracle.jbo.domain.Number value)
+    public void setTotalDestTargets(Number value)
     {
         setAttributeInternal(TOTALDESTTARGETS, value);
     }
 
     /**Gets the attribute value for the calculated attribute CollectedDestTargets
      */
-    public oracle.jbo.domain.Number getCollectedDestTargets()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(COLLECTEDDESTTARGETS);
+    public Number getCollectedDestTargets()
+    {
+        return (Number)getAttributeInternal(COLLECTEDDESTTARGETS);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute CollectedDestTargets
      */
-    public void setCollectedDestTargets(oracle.jbo.domain.Number value)
+    public void setCollectedDestTargets(Number value)
     {
         setAttributeInternal(COLLECTEDDESTTARGETS, value);
     }
 
     /**Gets the attribute value for the calculated attribute TotalSrcdestTargets
      */
-    public oracle.jbo.domain.Number getTotalSrcdestTargets()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(TOTALSRCDESTTARGETS);
+    public Number getTotalSrcdestTargets()
+    {
+        return (Number)getAttributeInternal(TOTALSRCDESTTARGETS);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute TotalSrcdestTargets
      */
-    public void setTotalSrcdestTargets(oracle.jbo.domain.Number value)
+    public void setTotalSrcdestTargets(Number value)
     {
         setAttributeInternal(TOTALSRCDESTTARGETS, value);
     }
@@ -593,14 +594,14 @@
 
     /**Gets the attribute value for the calculated attribute CollectedSrcdestTargets
      */
-    public oracle.jbo.domain.Number getCollectedSrcdestTargets()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(COLLECTEDSRCDESTTARGETS);
+    public Number getCollectedSrcdestTargets()
+    {
+        return (Number)getAttributeInternal(COLLECTEDSRCDESTTARGETS);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute CollectedSrcdestTargets
      */
-    public void setCollectedSrcdestTargets(oracle.jbo.domain.Number value)
+    public void setCollectedSrcdestTargets(Number value)
     {
         setAttributeInternal(COLLECTEDSRCDESTTARGETS, value);
     }
@@ -743,11 +744,11 @@
 
     /**Gets the attribute value for the calculated attribute Findings
      */
-    public oracle.jbo.domain.Number getFindings()
+    public Number getFindings()
     {
         // Findings is read only through this getter; writes by index go straight to the stored
         // attribute.
-        return (oracle.jbo.domain.Number)getAttributeInternal(FINDINGS);
+        return (Number)getAttributeInternal(FINDINGS);
     }
 
     /**Gets the attribute value for the calculated attribute MinDataCollDays
